The settings screen can show the notification-sound option in the wrong state. Its enabled state is set once when the view is built, and after that only by the change listener, which is registered solely between onResume and onPause. If the notification mode changes while the screen is paused, the sound option stays as it was when the user comes back. For example, the option stays enabled although notifications are now off. The screen should match the stored mode whenever it is visible. The view setup should also read the mode from the same store the listener reads.

The fragment decides whether the notification-sound preference is enabled in two places. The first is onCreateView. It reads the notifications mode from PreferenceManager.getDefaultSharedPreferences(getContext()), with "?" as the default. It disables the sound preference when the value equals the none entry and enables it otherwise. The second is the change listener. When the notifications key changes, it tracks the value, updates the topics, and repeats the same if/else. A comment there already warns that the two copies must match.

The gap is in timing. onResume registers the listener and onPause unregisters it. onCreateView runs only when the view is built. A fragment that is paused and then resumed without its view being destroyed runs neither of them again. Any write to the notifications key during that time reaches no one. That happens when the screen is covered by another activity, for example the privacy settings this fragment opens through showSettings(getActivity(), true), or by anything else in the app that writes the mode. On return, the sound preference still reflects the old mode.

Take the none entry stored while paused, with the sound preference enabled before. Today, after onResume, the preference stays enabled even though the mode is none. With the fix, onResume reads the stored value, sees it equals the none entry, and disables the preference. In the opposite case the stored value moves from none to a real mode. Today the option stays greyed out. Afterwards it is enabled again.

There is a second, smaller inconsistency. The listener works on the SharedPreferences instance passed in, which belongs to getPreferenceScreen().getSharedPreferences(), since that is where onResume registers it. onCreateView instead asks PreferenceManager for the default file. With the default configuration these are probably the same file, so nothing visible changes today. But if the preference manager were ever set up with a custom name, view setup would read a different store from the one the listener watches. I want all the reads to go through the screen's own SharedPreferences. Then onCreateView no longer needs PreferenceManager, and I drop that import.

Adding a third copy of the if/else in onResume would make the existing "keep these in sync" comment even more fragile. So I pull the rule into one private helper. It takes the mode string, looks up the sound preference by pref_notificationsSound_key, and sets it enabled unless the mode equals pref_notifications_entry_none_key. onCreateView, onResume and the listener branch all call it with the value they have. The rule stays exactly as it is. "?" for an unset mode still compares unequal to the none entry and therefore enables the preference, as the existing comments describe.

I considered keeping the listener as the only place that toggles the preference, and making onResume run it by calling onSharedPreferenceChanged with the notifications key. I decided against it. That branch also calls AnalyticsTracker.trackNotificationsSet and NotificationTopics.updateTopicsForMode. Firing those on every resume would report changes that never happened and re-subscribe topics needlessly. The resume path should only refresh UI state, so it calls the helper alone.

I also considered moving the initial call from onCreateView to onResume and dropping it from onCreateView. onResume always follows view creation, so that would probably be enough. Keeping the call in onCreateView costs nothing, though. It also means the preference is never drawn in the wrong state for the moment between view creation and resume. The helper is idempotent, so calling it twice in a row is harmless.

The order inside the listener branch stays the same. Analytics is tracked first, then topics are updated from the raw value, then the sound preference is toggled. Only the toggle body becomes a helper call. The comment about topics being updated before the toggle still holds. I trim the comment about the duplicated rule so it refers to the helper instead of a copy in onCreateView.

In onResume I fetch the screen's SharedPreferences once into a local. I register the listener on it and read the current mode from it, so registration and read use the same instance. The register and unregister pairing with onPause is unchanged. I put the re-application after the registration. Anything written after that point is then caught by the listener, and the helper covers everything written before it.

Edge cases: findPreference for the sound key is dereferenced without a check today in both copies. The helper keeps that behaviour rather than quietly changing it. The preferences XML defines that key, and adding a null check here is not what this fix is about. getPreferenceScreen() is set in onCreatePreferences, which runs before both onCreateView and onResume, so the helper can rely on it in every caller. The mode passed in is never null, because every caller reads it with "?" as the default.

The file header currently says the view setup and the listener apply the same rule, "one at creation and one on later changes". That becomes false once resume also applies it, so I rewrite it. It will state that the rule runs at view creation, on every resume and on listener changes. It will also say that all three read the screen's own SharedPreferences and share one helper.

For testing, the existing preferences test already gets hold of the fragment from the activity and can pick list entries with its choose helper. A new case should select a real notifications mode and pause the activity. It should write the none entry directly into the screen's SharedPreferences while paused, then resume and assert that the sound preference is disabled. A mirror case should start from none, write another mode while paused, and assert the preference is enabled after resume. A third case should confirm that resuming alone sends no notifications analytics event, so the refresh path stays free of side effects.

@@ -2,8 +2,9 @@
  * Builds the settings screen from the preferences XML and reports changes to tracked keys to
  * analytics. It keeps the notification-sound preference enabled or disabled to match the
  * notification mode, and opens the privacy settings from a preference. The change listener is live
- * only between onResume and onPause. The view setup and the listener apply the same sound rule,
- * one at creation and one on later changes.
+ * only between onResume and onPause, so the sound rule is also applied when the view is created and
+ * again on every resume, to catch mode changes stored while the listener was not registered. All
+ * three paths read the mode from the screen's own SharedPreferences and share one helper.
  */
 package com.tallerio.application.view.preferences;
 
@@ -15,7 +16,6 @@
 
 import androidx.preference.Preference;
 import androidx.preference.PreferenceFragmentCompat;
-import androidx.preference.PreferenceManager;
 
 import by.lovesales.promotions.R;
 
@@ -50,7 +50,11 @@
     public void onResume() {
         super.onResume();
         // Paired with the unregister call in onPause().
-        getPreferenceScreen().getSharedPreferences().registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        sharedPreferences.registerOnSharedPreferenceChangeListener(preferenceChangeListener);
+        // The listener was unregistered while paused, so a mode stored in the meantime never reached
+        // it. Re-apply only the sound rule here; analytics and topics are left to real changes.
+        applyNotificationsSoundRule(sharedPreferences.getString(getString(R.string.pref_notifications_key), "?"));
     }
 
     /**
@@ -79,14 +83,9 @@
                 // Notification topics are updated from the raw mode value before the sound
                 // preference is toggled; an unset mode arrives here as "?".
                 NotificationTopics.getInstance().updateTopicsForMode(notificationsPrefValue);
-                // The sound preference follows the mode: setEnabled(false) for the none entry, and
-                // setEnabled(true) for any other value, including "?" when unset. This must match the
-                // same rule in onCreateView.
-                if(notificationsPrefValue.equals(getString(R.string.pref_notifications_entry_none_key))) {
-                    getPreferenceScreen().findPreference(getString(R.string.pref_notificationsSound_key)).setEnabled(false);
-                } else {
-                    getPreferenceScreen().findPreference(getString(R.string.pref_notificationsSound_key)).setEnabled(true);
-                }
+                // The sound preference follows the mode through the shared rule, which onCreateView
+                // and onResume() apply as well.
+                applyNotificationsSoundRule(notificationsPrefValue);
             }
             else if(key.equalsIgnoreCase(getString(R.string.pref_notificationsSound_key))) {
                 AnalyticsTracker.trackNotificationsSoundSet(sharedPreferences.getBoolean(key, false));
@@ -98,16 +97,10 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View v = super.onCreateView(inflater, container, savedInstanceState);
 
-        // Reads the stored mode straight from the default SharedPreferences, because the change
-        // listener only reacts to later changes.
-        SharedPreferences sharedPreferences = PreferenceManager.getDefaultSharedPreferences(getContext());
-        String preferenceValue = sharedPreferences.getString(getString(R.string.pref_notifications_key), "?");
-        if(preferenceValue.equals(getString(R.string.pref_notifications_entry_none_key))) {
-            getPreferenceScreen().findPreference(getString(R.string.pref_notificationsSound_key)).setEnabled(false);
-        }
-        else {
-            getPreferenceScreen().findPreference(getString(R.string.pref_notificationsSound_key)).setEnabled(true);
-        }
+        // Reads the stored mode from the screen's own SharedPreferences, the same store the change
+        // listener and onResume() use, because the listener only reacts to later changes.
+        SharedPreferences sharedPreferences = getPreferenceScreen().getSharedPreferences();
+        applyNotificationsSoundRule(sharedPreferences.getString(getString(R.string.pref_notifications_key), "?"));
 
         // The privacy preference is optional on the screen; the click handler is attached only
         // when it is found.
@@ -124,4 +117,14 @@
         }
         return v;
     }
+
+    /**
+     * Enables the notification-sound preference for every mode except the none entry, including
+     * "?" when the mode is unset. onCreateView, onResume and the change listener all go through
+     * here, so the rule exists only once.
+     */
+    private void applyNotificationsSoundRule(String notificationsMode) {
+        Preference soundPref = getPreferenceScreen().findPreference(getString(R.string.pref_notificationsSound_key));
+        soundPref.setEnabled(!notificationsMode.equals(getString(R.string.pref_notifications_entry_none_key)));
+    }
 }
